The switch-account screen has no idea when a request is still waiting for the server. Its loading state is only ever set to false, and nothing stops a second tap. Two quick taps on different doctors start two switches that race over the stored token and user info. Repeated taps on sort or apply send the same request again.

Make the loading state true while a switch, sort or application is unanswered, and ignore a repeat until the answer arrives. Applying for different doctors at once must still work, and a failed request must be repeatable immediately.

The field loadingState looks like the screen's progress flag, yet its own comment says it is false at construction and false again on the save and sort clicks. Both click handlers do write false into it, and the comment names no moment when it becomes true. So anything that observes it learns nothing. The same gap explains the second problem: since the view model does not record that a request is out, it cannot refuse a repeat of it.

The switch is where this hurts most. openRelation sends openRelationAccount, and both outcomes go on to switchAccount3, which sends a second request. When that one succeeds, the token is stored, loginIm is started, and the user info and the IM user id are written to UserSession. That is two round trips before anything is settled, which is plenty of time for another tap, and nothing in openRelation checks whether a switch is already on its way.

Take a tap on the doctor with id "7" followed at once by a tap on "9". Today both pass through openRelation, so two open requests and then two switch requests go out. Each success writes the session and calls loginIm, so the account that ends up stored is the one whose answer arrives last, not necessarily the one tapped last. Two IM logout and login sequences are also started close together. With the new behaviour the tap on "9" returns at the top of openRelation, and only "7" is opened, switched to and logged in.

Sorting and applying have milder versions of the same fault. Two quick sort clicks send the same id list twice, and two successes call mNavigator.finish() twice. Calling applyDoctor(2, "5") twice sends two applications for one doctor and reports position 2 twice. Neither is what the user means by tapping again.

I considered letting the last tap win, by numbering switches and dropping answers to older ones. That protects the local session, but the older switch request has still been sent, and I do not know what the server does with the account it switched to before the answer is thrown away. If the newer request then failed, the user would be left with neither choice applied. Refusing the second tap is simpler and keeps one request matched to one result.

A plain boolean for loading is not enough either, because different requests can overlap. Suppose a sort is waiting and an application for doctor "1" is also waiting. If the sort is answered first and simply writes false, the flag is wrong while the application is still out. So I keep a set of keys for unanswered requests, and loadingState follows whether that set is empty. In this example the set goes from "sort" and "apply:1" to "apply:1" alone, and the flag stays true until the second answer.

The keys decide what counts as a repeat. All switches share one key, whichever doctor they are for, because they all write the same session. Sorting has one key as well. An application carries the doctor id in its key, so applyDoctor(2, "5") followed by applyDoctor(3, "6") still sends both, while a second application for "5" waits. A null id gives the key "apply:null", so such a call still goes out, but only one at a time; that seems acceptable for a row that has no id.

switchAccount3 is public, so it has to stay and behave as a complete switch when it is called directly. It cannot both claim the switch key and be the second step of openRelation, because openRelation already holds that key and the second step would be refused. I therefore put the request itself in a private function that claims nothing. openRelation claims the key and goes on to that function from both outcomes of the open request, and switchAccount3 claims the key and calls it directly. The key is then held without a gap across both round trips.

The sequence inside a successful switch answer must not change: token first, then loginIm, then the user info, then the IM user id, which is null when it equals entity.id. The failure path keeps its toast and the cancelLoading call after 200 ms. Only the release of the key comes ahead of these, so a user who sees the failure message can tap again straight away rather than wait for the delayed action.

I release at the start of each callback rather than at the end. The callbacks already show toasts and call the Navigator, so they probably arrive on the main thread, and then no tap can slip in between the release and the rest of the callback. Releasing first also means that an exception thrown later in the callback cannot leave the key behind and block the screen. For sorting, the flag is already settled when finish() is called.

The switch key covers the server part only, not the IM logout and login that follow. Ideally it would last until the new IM login is done. However, a logout error ends that chain, as far as I know without telling the view model, so holding the key that long could lock the user out of retrying. A tap during the IM phase therefore starts a new switch, as it does now, and closing that gap would need a failure signal from the IM callbacks.

The two handlers that write false need to change, since with a truthful flag they would be wrong. Saving only hands doctors to the Navigator, so it should leave the flag alone; otherwise a save during an application would hide work that is still going on. The sort handler can simply call sortDoctors, which claims its own key. The comments on the field and at the top of the file need to describe the new meaning.

The account window calls openRelation and applyDoctor with data.userId, and both keep their signatures, so it needs no change. The effect it can notice is that a repeated tap does nothing while the first is unanswered. What still has to be checked is how the layout uses loadingState, because any view bound to it will now see true for the first time. It is also worth confirming that Destiny always ends in either success or failed, since a call that ends in neither would keep its key.

Tests with a held-back service would pin this down. openRelation("7") followed by openRelation("9") should produce one open request and one switch request, both for "7", with loadingState true from the tap until the switch answer. A failed open must still lead to the switch, and a failed switch must allow another openRelation immediately. Two sort clicks should send one list, and applications for "5" and "6" should both go out, with the flag turning false only after both answers.

@@ -1,10 +1,11 @@
 /*
  * Runs the switch-account screen with click handlers and server calls through ApiClient's
  * commService, each wrapped by RxTransformer and sent to a BaseCallBack through Destiny. A switch
- * runs as a chain: openRelation, then switchAccount3, which stores the new token and user info in
- * UserSession. Then loginIm logs out of IM, ImLoginCallback logs in with the new IM credentials,
- * and ImLoginDoneCallback reports to the Navigator. Results reach the hosting screen only through
- * Navigator calls or toasts.
+ * runs as a chain: openRelation, then requestSwitchAccount, which stores the new token and user
+ * info in UserSession. Then loginIm logs out of IM, ImLoginCallback logs in with the new IM
+ * credentials, and ImLoginDoneCallback reports to the Navigator. Results reach the hosting screen
+ * through Navigator calls or toasts, and loadingState tells whether a switch, sort or application
+ * still waits for the server. A repeat of a waiting request is ignored.
  */
 package com.android.jxr.message.vm
 
@@ -56,9 +57,14 @@
     }
 
     /**
-     * False at construction and again on the save and sort clicks.
+     * True while a switch, sort or application waits for the server, and false otherwise. Loading
+     * the current user info does not count.
      */
     var loadingState = ObservableField<Boolean>()
+    /**
+     * Keys of the requests that have been started and not answered yet.
+     */
+    private val runningRequests = HashSet<String>()
     var doctors: ArrayList<AccountDoctorBean> = ArrayList()
     /**
      * Holds mixed items, and sortDoctors reads only the AccountDoctorBean entries, in list order.
@@ -70,113 +76,55 @@
         loadingState.set(false)
     }
 
+    private companion object {
+        // openRelation and switchAccount3 share this key, so only one switch runs at a time.
+        const val SWITCH_REQUEST = "switch"
+        const val SORT_REQUEST = "sort"
+        // The doctor id is appended, so different doctors can be applied for side by side.
+        const val APPLY_REQUEST = "apply:"
+    }
+
+    //登记请求，相同请求还未返回时不再重复发送
+    private fun beginAccountRequest(request: String): Boolean {
+        // add returns false when the key is already there, and then nothing changes.
+        if (!runningRequests.add(request)) return false
+        loadingState.set(true)
+        return true
+    }
+
+    //请求已返回，取消登记
+    private fun endAccountRequest(request: String) {
+        runningRequests.remove(request)
+        // Another request may still be waiting, so the state is not always false here.
+        loadingState.set(runningRequests.isNotEmpty())
+    }
+
     //开通关联账号，无论结果如何都切换账号
     private fun requestOpenRelation(doctorId: String?) {
-        // Both outcomes go on to switchAccount3, so a failed open does not stop the switch and its
+        // Both outcomes go on to the switch request, so a failed open does not stop it and its
         // message is not shown.
         ApiClient.getInstance().commService.openRelationAccount(doctorId)
             .compose(RxTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<Entity> {
                 override fun success(entity: Entity) {
-                    switchAccount3(doctorId)
-                }
-
-                override fun failed(msg: String) {
-                    switchAccount3(doctorId)
-                }
-            }))
-    }
-
-    //提交排序
-    private fun sortDoctors() {
-        // Ids are kept in list order and other items and null ids are skipped, so [doctor "1",
-        // other item, doctor with null id, doctor "3"] sends ["1","3"].
-        val datas = ArrayList<String>()
-        for (item: Any? in accounts) {
-            if (item is AccountDoctorBean) {
-                val id: String = item.userId ?: continue
-                datas.add(id)
-            }
-        }
-        ApiClient.getInstance().commService.sortRelevance(datas)
-            .compose(RxTransformer().transformer())
-            .subscribe(Destiny(object : BaseCallBack<Entity> {
-                override fun success(entity: Entity) {
-                    // The screen closes only after the server accepts the order, and on failure it
-                    // stays open and shows the message.
-                    mNavigator.finish()
-                }
-
-                override fun failed(msg: String) {
-                    showToastText(msg)
-                }
-            }))
-    }
-
-    //先退出当前IM，再用新的账号登录IM
-    private fun loginIm(imUserId: String?, imUserSig: String?) {
-        // The new login starts only from ImLoginCallback's success, so it runs after logout has
-        // finished, and a logout error ends the chain.
-        AppContext.logout(ImLoginCallback(imUserId, imUserSig,this))
-    }
-
-    //申请验证
-    fun applyDoctor(position: Int, doctorId: String?) {
-        ApiClient.getInstance().commService.applyRelevance(doctorId)
+                    requestSwitchAccount(doctorId)
+                }
+
+                override fun failed(msg: String) {
+                    requestSwitchAccount(doctorId)
+                }
+            }))
+    }
+
+    //请求切换账号，调用前必须已登记SWITCH_REQUEST
+    private fun requestSwitchAccount(doctorId: String?) {
+        ApiClient.getInstance().commService.switchAccount(SwitchReq(doctorId))
             .compose(RxTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
                 override fun success(entity: DoctorUserBean) {
-                    // The response body is not read, and only the position is passed on.
-                    mNavigator.notifyDoctorApplied(position)
-                }
-
-                override fun failed(msg: String) {
-                    showToastText(msg)
-                }
-            }))
-    }
-
-    fun openRelation(doctorId: String?) {
-
-        dismissLoading()
-        requestOpenRelation(doctorId)
-    }
-
-    //点击 打开我的个人信息->签约医生
-    fun onPersonalDoctorClick(view: View) {
-        WebFragment.openPath(context, "/#/pages/my/personal/doctor?back=1")
-    }
-
-    //点击 返回按钮
-    fun onBackClick(view: View) {
-        mNavigator.finish()
-    }
-
-    //点击 打开扫描界面
-    fun onScanClick(view: View) {
-        // 2 is passed to QRFragment as its launch argument.
-        QRFragment.launch(context, 2)
-    }
-
-    //点击 保存
-    fun onSaveClick(view: View) {
-        loadingState.set(false)
-        // Hands the doctors list to the screen, and no request is made here.
-        mNavigator.submitDoctors(doctors)
-    }
-
-    //点击 排序
-    fun onSortClick(view: View) {
-        loadingState.set(false)
-        sortDoctors()
-    }
-
-    //切换账号
-    fun switchAccount3(doctorId: String?) {
-        ApiClient.getInstance().commService.switchAccount(SwitchReq(doctorId))
-            .compose(RxTransformer().transformer())
-            .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
-                override fun success(entity: DoctorUserBean) {
+                    // The IM login below is not covered by the key, so a failure there cannot
+                    // block a later switch.
+                    endAccountRequest(SWITCH_REQUEST)
                     // The token is stored before the IM chain starts and before the user info is
                     // updated.
                     UserSession.instance.setToken(entity.authorization)
@@ -194,11 +142,113 @@
                 }
 
                 override fun failed(msg: String) {
+                    endAccountRequest(SWITCH_REQUEST)
                     showToastText(msg)
                     // Loading is cancelled 200 ms after the toast, through postDelayedAction.
                     postDelayedAction({  cancelLoading() }, 200)
                 }
             }))
+    }
+
+    //提交排序
+    private fun sortDoctors() {
+        // A second click would send the same order again and finish the screen twice.
+        if (!beginAccountRequest(SORT_REQUEST)) return
+        // Ids are kept in list order and other items and null ids are skipped, so [doctor "1",
+        // other item, doctor with null id, doctor "3"] sends ["1","3"].
+        val datas = ArrayList<String>()
+        for (item: Any? in accounts) {
+            if (item is AccountDoctorBean) {
+                val id: String = item.userId ?: continue
+                datas.add(id)
+            }
+        }
+        ApiClient.getInstance().commService.sortRelevance(datas)
+            .compose(RxTransformer().transformer())
+            .subscribe(Destiny(object : BaseCallBack<Entity> {
+                override fun success(entity: Entity) {
+                    endAccountRequest(SORT_REQUEST)
+                    // The screen closes only after the server accepts the order, and on failure it
+                    // stays open and shows the message.
+                    mNavigator.finish()
+                }
+
+                override fun failed(msg: String) {
+                    endAccountRequest(SORT_REQUEST)
+                    showToastText(msg)
+                }
+            }))
+    }
+
+    //先退出当前IM，再用新的账号登录IM
+    private fun loginIm(imUserId: String?, imUserSig: String?) {
+        // The new login starts only from ImLoginCallback's success, so it runs after logout has
+        // finished, and a logout error ends the chain.
+        AppContext.logout(ImLoginCallback(imUserId, imUserSig,this))
+    }
+
+    //申请验证
+    fun applyDoctor(position: Int, doctorId: String?) {
+        // Only a repeat for the same doctor is ignored, and other rows can still be applied for.
+        val request = "$APPLY_REQUEST$doctorId"
+        if (!beginAccountRequest(request)) return
+        ApiClient.getInstance().commService.applyRelevance(doctorId)
+            .compose(RxTransformer().transformer())
+            .subscribe(Destiny(object : BaseCallBack<DoctorUserBean> {
+                override fun success(entity: DoctorUserBean) {
+                    endAccountRequest(request)
+                    // The response body is not read, and only the position is passed on.
+                    mNavigator.notifyDoctorApplied(position)
+                }
+
+                override fun failed(msg: String) {
+                    endAccountRequest(request)
+                    showToastText(msg)
+                }
+            }))
+    }
+
+    fun openRelation(doctorId: String?) {
+        // The key is held over both the open and the switch request, and a click on any doctor
+        // in that time is ignored.
+        if (!beginAccountRequest(SWITCH_REQUEST)) return
+        dismissLoading()
+        requestOpenRelation(doctorId)
+    }
+
+    //点击 打开我的个人信息->签约医生
+    fun onPersonalDoctorClick(view: View) {
+        WebFragment.openPath(context, "/#/pages/my/personal/doctor?back=1")
+    }
+
+    //点击 返回按钮
+    fun onBackClick(view: View) {
+        mNavigator.finish()
+    }
+
+    //点击 打开扫描界面
+    fun onScanClick(view: View) {
+        // 2 is passed to QRFragment as its launch argument.
+        QRFragment.launch(context, 2)
+    }
+
+    //点击 保存
+    fun onSaveClick(view: View) {
+        // Hands the doctors list to the screen. No request is made here, so loadingState is left
+        // as it is.
+        mNavigator.submitDoctors(doctors)
+    }
+
+    //点击 排序
+    fun onSortClick(view: View) {
+        sortDoctors()
+    }
+
+    //切换账号
+    fun switchAccount3(doctorId: String?) {
+        // Switches without opening the relation first, and is ignored while a switch is waiting.
+        if (!beginAccountRequest(SWITCH_REQUEST)) return
+        requestSwitchAccount(doctorId)
     }
 
     fun loadCurrentUserInfo() {
